When the player respawns or changes dimension, the jump and mining trackers keep the old player's state. The first tick with the new player can then fire a stray landing or takeoff, or leave mining flagged as active. Input state should start fresh for the new player, as it already does after leaving a world.

Today the only point where the jump and mining trackers are cleared is onWorldLeave. It is registered for ClientPlayerNetworkEvent.LoggingOut, and the field comment says as much. A respawn after death, or a dimension change, gives the client a new player instance without logging out. The trackers survive that swap. On the next dirty tick, jumpTracker.update() compares the new player against whatever it last saw of the old one. Take a player who dies while falling and respawns standing on the ground. The tracker probably still holds the airborne state, so the first poll reports a landing. That landing is queued through enqueueLanding with a strength from a fall that ended in death, and the crosshair bounces on spawn. Mining has the same gap. If the player dies mid-dig, the mining stop callback probably never arrives. The last setMiningFromBus(true, true, true, true) then stays in the queue.

The fix is to listen for ClientPlayerNetworkEvent.Clone, which NeoForge fires when the client player instance is replaced. That class is already imported. I considered routing the event through onWorldLeave. That would also reset the render handler, the controller and the clock. A respawn is not leaving the world, though, and the running animation has no reason to be cut off. So the new handler clears only input state. The two tracker resets move into a small helper that both paths call, which keeps onWorldLeave's order intact.

The respawn handler also calls queue.setMiningFromBus(false, false, false, false). This mirrors the stop callback, so a stop that never arrives cannot leave mining stuck on. The field comment that claims the trackers are cleared only by onWorldLeave becomes false and has to name the new trigger.

After the change, the falling-then-respawning case resets the jump tracker on Clone. The first poll with the new player then starts from the tracker's reset state, probably grounded, and queues no landing. A test should replace the player while airborne and check that no landing is enqueued on the following dirty tick. It should also start mining, fire Clone without a stop, and check that the bus mining flags read false.

@@ -37,7 +37,8 @@
     private final CrosshairClientController controller;
     private final ActionEventQueue queue;
     /**
-     * Both trackers live for the whole session and are cleared only by onWorldLeave.
+     * Both trackers live for the whole session and are cleared by onWorldLeave and whenever the
+     * client replaces its player instance (respawn or dimension change).
      */
     private final JumpStateTracker jumpTracker = new JumpStateTracker();
     private final MiningStateTracker miningTracker = new MiningStateTracker();
@@ -79,6 +80,9 @@
         // on.
         GuiBus.registerPre((mat, partialTick) -> onCrosshairPre(mat));
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> onWorldLeave());
+        // A respawn or dimension change swaps the player instance without logging out, so the
+        // trackers would otherwise compare the new player against the old one's last state.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.Clone.class, event -> onPlayerReplaced());
     }
 
     /**
@@ -113,6 +117,17 @@
         // state from this one.
         controller.reset(ResetReason.WORLD_LEAVE);
         CrosshairRenderHandler.resetClock();
+        resetInputTrackers();
+    }
+
+    private void onPlayerReplaced() {
+        // Only the input state is dropped; the animation itself keeps running. A mining stop may
+        // never arrive for the old player, so the mining flags reported by the bus are cleared too.
+        resetInputTrackers();
+        queue.setMiningFromBus(false, false, false, false);
+    }
+
+    private void resetInputTrackers() {
         jumpTracker.reset();
         miningTracker.reset();
     }
